The app picker shows only the apps that pass the predicate. It gives no way to tell how many apps were left out, so the screen cannot tell users that some apps are hidden. Expose the count of filtered-out apps alongside the filtered list.

Today the constructor builds `filteredApps` once. When `allApps` is a `Resource.Success`, it walks the list, keeps the items `appPredicate.matches` accepts, and wraps them in a new `Success`. Any other state is stored as it came in. After that, the source list and the filtered list are never compared, so the number of rejected apps is lost. For the app list, callers only get `getFilteredApps()`. To work out the count themselves they would need `allApps`, which has no getter, and they would have to repeat the predicate.

The natural place to compute the count is the branch that already has both lists in hand. Right after `apps = new Resource.Success(filtered)`, the hidden count is the source list's size minus `filtered.size()`. I store it in a final `hiddenAppCount` field, next to the derived `filteredApps`, and read it through a plain getter. It follows the same "derive once, read cheaply" approach the class describes. I could also count rejections in the loop with an else branch. Subtracting sizes is simpler and touches the loop less.

Because the field is final, it needs a value on every path, so the `if` gains an else branch that sets it to 0. That is right because a non-Success state has no list and nothing was hidden. Like `filteredApps`, the count follows entirely from `allApps` and `appPredicate`. So `equals` and `hashCode` stay as they are, and the existing comment there remains accurate. `toString` also stays the same. The constructor signature does not change, so the Kotlin UI that builds the state with a trailing lambda keeps compiling.

For three apps where the first and third match, `filteredApps` is a Success of those two in order, as now, and `getHiddenAppCount()` returns 1. An empty Success gives an empty list and 0. A loading state passes through unchanged with a count of 0. A test should pin down all three cases, plus one where every app is rejected, which gives a count equal to the source size.

@@ -24,6 +24,10 @@
      * state is stored as the same object.
      */
     private final Resource<List<AppInfo>> filteredApps;
+    /**
+     * Number of apps in allApps that the predicate rejected; zero when allApps is not a Success.
+     */
+    private final int hiddenAppCount;
 
     public AppPickerState(Resource<? extends List<AppInfo>> allApps, AppPredicate appPredicate, String title, Function1<? super AppInfo, Unit> pickApp) {
         Intrinsics.checkNotNullParameter(allApps, "allApps");
@@ -48,8 +52,19 @@
                 }
             }
             apps = new Resource.Success(filtered);
+            this.hiddenAppCount = ((List) ((Resource.Success) allApps).getValue()).size() - filtered.size();
+        } else {
+            // Without a loaded list nothing has been filtered out.
+            this.hiddenAppCount = 0;
         }
         this.filteredApps = (Resource<List<AppInfo>>) apps;
+    }
+
+    /**
+     * How many apps the predicate left out, so the picker can tell users that some are hidden.
+     */
+    public final int getHiddenAppCount() {
+        return this.hiddenAppCount;
     }
 
     public final Resource<List<AppInfo>> getFilteredApps() {
